Sending an order can mail an incomplete or wrong CSV and then wipe the local list. If a row fails to write, for example because a column is empty, the rows written so far are attached and sent as if they were the whole order. A file left over from an earlier send that failed with an error gets appended to, so old rows are mailed again. Storage that cannot be written is only logged. The order should be sent only when its file holds exactly the current rows. Otherwise the user should be told and the order kept.

Today the export and the send are loosely joined. `disAll` checks external storage, but on failure it only logs a warning and carries on. It then calls `addData` and builds the mail without looking at what `addData` achieved. `addData` returns nothing. It walks the cursor from `getAllTitles` and, for each row, calls `sdCardHandler` and then `writeDataOnCSV`. Any exception thrown during the loop lands in a catch that only prints it. The comment inside the loop even says that a failure part way keeps the rows written so far. That is exactly the file that then gets attached.

The likeliest source of such a failure is the `NotNull` processors. A null cell makes the write throw a runtime exception, which escapes `writeDataOnCSV`'s IOException catch, ends the loop, and is swallowed in `addData`. For a table of three rows where the second has a null Quantity, the present code writes the header and the first row, stops, and returns. `disAll` then attaches a file with one data line and sends it. If the send succeeds, the user gets a success message and the local order is probably cleared. Two lines of the order are lost without anyone being told.

The second problem is stale files. `sdCardHandler` only ever sets `isNewFile` to true, and its own comment admits nothing sets it back. `writeDataOnCSV` opens the file in append mode. The file is deleted on a successful send, and in the failure dialog once the user taps OK. It is not deleted when `m.send()` throws: the catch at the end of `disAll` only logs. The file can also survive when the failure dialog is left without tapping OK.

Suppose a dealer "North Depot" has a previous "North Depot.csv" with a header and two rows left behind. In a fresh activity instance `isNewFile` starts false, the file exists, and so no header is written. The new rows are appended under the old ones, and the mail carries both orders. In the same instance `isNewFile` is still true from the earlier attempt, and the header flag is raised again for each send, as its field comment says. A second header then lands in the middle of the file, followed by the new rows. Either way the attachment no longer matches the list on screen.

There is also a small hole when the table turns out to be empty at export time. `csvRow` is only assigned inside the loop, yet `csvRow.size()` is read after the try. If no row was ever read in this instance, that read throws from the background thread. The value `read_count` is never used anyway.

What I want is simple to state. The attachment is built from scratch on every send. It is sent only when every row made it in. Whenever it could not be built, nothing is sent, the user sees a message, and the list stays intact.

I make `addData` return a boolean instead of void. That is source-compatible: anything calling it for effect still compiles, and inside this file `disAll` becomes the one place that reads the result. Before the loop, `addData` resolves the file through `sdCardHandler` and deletes any existing file. If that delete fails, it throws an IOException into its own catch, since appending onto a stale file is what I am trying to rule out. I count written rows and set a `complete` flag only when the loop ran to the end and wrote at least one line. After closing the cursor and the adapter as before, any incomplete result deletes whatever partial file exists, and the method returns the flag. The unused `read_count` line goes, which also removes the null read of `csvRow`.

`writeDataOnCSV` also swallows its IOException, so a row that failed to open or write looks identical to one that succeeded. I give it a boolean result as well. It is true only after `mapWriter.write` returned and the close did not throw, since the close is what flushes the line. `addData` turns a false result into an exception, so both failure kinds go through the same catch and cleanup. Changing void to boolean keeps existing call sites valid.

In `sdCardHandler` I replace the one-way assignment with `isNewFile = !desFile.exists()`. After the stale file is removed, the first row sees no file, so `isNewFile` is true, and with the header flag raised the header is written. Every later row sees the file and gets false. The header therefore goes only at the top of a fresh file, and the header flag still limits it to one per send. I rewrite the comment there, and the field comment on `isNewFile`, which described it as set only when the file is absent.

In `disAll`, unwritable storage now stops the send. I keep the same log line, show a toast, and return, so `readytodelete` is never raised and the order is kept. An export that returns false does the same with its own message. Because `disAll` runs in `doInBackground`, these toasts must go through the main thread. I add a small `showToastOnUiThread` next to `disAll` that wraps the existing `showToast` in `runOnUiThread`, the same pattern `disAll` already uses for its views and dialog.

I also delete the CSV in `disAll`'s exception catch. The next export would remove the file anyway, but there is no reason to leave order data on shared storage after an aborted send.

I considered an alternative the code suggests: open one `CsvMapWriter` for the whole export instead of reopening in append mode per row. It would be tidier, but it rewrites `writeDataOnCSV`'s contract and the `sdCardHandler`/`isNewFile` handshake that the class comment describes as load-bearing. Keeping the per-row structure and adding an explicit fresh start plus an all-or-nothing result fixes the correctness problem with less disturbance. I also leave the column mapping in `addData` untouched. The file's layout is what the recipient reads, and changing which values go into which columns is a separate decision.

Under the new lines the null-quantity example behaves differently. The first row is written, the second throws, `complete` stays false, and the partial file is deleted. `disAll` shows "Order file could not be written. Order not sent." and returns, so the three rows remain in the list. In the stale-file example, "North Depot.csv" is deleted before the loop, the first row writes a single header, and the attachment holds exactly the current rows. An empty table at export time now yields false and the same message instead of a crash.

Tests should pin these cases down. A table with a null cell in any row must produce no file and no send. A pre-existing CSV with foreign rows must be replaced by one header and the current rows only. Two successive exports in one instance, with the file deleted in between, must each carry exactly one header. Storage reported as read-only must stop the send with the list unchanged.

@@ -79,8 +79,8 @@
 	 */
 	Boolean readytodelete=false;
 	/**
-	 * Set by sdCardHandler when the CSV file is absent; together with header it decides whether a
-	 * header line is written.
+	 * Set by sdCardHandler to whether the CSV file is still absent; together with header it decides
+	 * whether a header line is written.
 	 */
 	boolean isNewFile = false;
 	public File desFile = null;
@@ -385,13 +385,20 @@
         
 		public void disAll() {
     	
-    	// Unavailable storage is only logged; the CSV writing and the send still go ahead.
+    	// Without writable storage no CSV can be written, so nothing is sent and the order is kept.
     	if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
     	    Log.w("FileUtils", "Storage not available or read only");
+    	    showToastOnUiThread("Storage not available. Order not sent.");
+    	    return;
     	}
     	
     	// The CSV must be written before the mail is built, because it is attached below by path.
-    	addData();
+    	// A missing or partial file is never mailed: the send stops and readytodelete stays false.
+    	if (!addData()) {
+    	    Log.w("FileUtils", "Order file could not be written");
+    	    showToastOnUiThread("Order file could not be written. Order not sent.");
+    	    return;
+    	}
     	
     	SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);	
     	String dealermode = myPrefs.getString("DEALERMODE", "Retail");
@@ -498,9 +505,23 @@
             }
              
         } catch(Exception e) {
-            // On an exception readytodelete stays unchanged, so the list is kept.
+            // On an exception readytodelete stays unchanged, so the list is kept. The CSV is
+            // removed so that the next send writes the order afresh.
             Log.e("MailApp", "Could not send email", e);
+            File file = new File(Environment.getExternalStorageDirectory().toString(), "/"+dealerName()+".csv");
+            file.delete();
         }
+    }
+    
+    /**
+     * Shows a toast from the background thread that runs disAll.
+     */
+    public void showToastOnUiThread(final String msg) {
+    	runOnUiThread(new Runnable() {
+    	public void run() {
+    	showToast(msg);
+    	}
+    	});
     }
     	
     	/**
@@ -587,15 +608,28 @@
         
       }
 	 
-	 public void addData() {
+	 /**
+	  * Writes the whole order into a fresh CSV. Returns true only when every row was written;
+	  * otherwise any partial file is removed and false is returned.
+	  */
+	 public boolean addData() {
 		 
 		   // getAllTitles opens a writable connection of its own, replacing the helper opened
 		   // here; Close at the end closes that later helper.
 		   adapter_ob.opnToRead();
 		   Cursor titles = adapter_ob.getAllTitles();
+		   // Counts the lines written, so an empty table is reported as a failure.
+		   int written = 0;
+		   boolean complete = false;
 try {
-		
-			 // An empty table writes nothing and creates no file.
+			 // Any file left by an earlier send that did not finish is removed first, so its rows
+			 // are never mailed again with this order and the header is written anew.
+			 sdCardHandler();
+			 if (desFile.exists() && !desFile.delete()) {
+				 throw new IOException("Could not remove old file " + desFile);
+			 }
+		
+			 // An empty table writes no line and leaves complete false.
 			 if (titles.moveToFirst())
 				  {
 				    do {
@@ -610,22 +644,29 @@
 					    csvRow.put(CSV_HEADER[2], titles.getString(6));
 				        csvRow.put(CSV_HEADER[3], titles.getString(6));
 				        
-				        // Each row resolves the file again and is then appended and closed, so a
-				        // failure part way keeps the rows written so far.
+				        // Each row resolves the file again and is then appended and closed; a failure
+				        // part way is caught below and the partial file is removed.
 				        sdCardHandler();
-						writeDataOnCSV();
+						if (!writeDataOnCSV()) {
+							throw new IOException("Could not write row " + (written + 1));
+						}
+						written++;
 				    } while (titles.moveToNext());
 				  }
-			
+			 complete = written > 0;
 		
 	        }catch (Exception e) {
 	   		System.out.println(e);
 	   	 }
-				int read_count =csvRow.size();
 
 			titles.close();
 			adapter_ob.Close();
 			
+			// A partial file would send an incomplete order, so it is removed on any failure.
+			if (!complete && desFile != null && desFile.exists()) {
+				desFile.delete();
+			}
+			return complete;
 	 }
 
 	public void sdCardHandler() {
@@ -640,11 +681,9 @@
 	// "North Depot.csv" at the storage root.
 	desFile = new File(mainDirect + "/"+dealerName()+".csv");
 
-	// Set when the file does not exist yet. Nothing sets it back to false, so the
-	// header flag decides whether a header is written.
-	if (!desFile.exists()) {
-		isNewFile = true;
-	}
+	// True only while the file does not exist yet, so a header goes into a fresh file and never
+	// into the middle of one; the header flag also keeps it to one per send.
+	isNewFile = !desFile.exists();
 
 	}
 	
@@ -659,8 +698,10 @@
 				
 		return processors;
 		}
-	public void writeDataOnCSV(){
+	public boolean writeDataOnCSV(){
 		ICsvMapWriter mapWriter = null;
+		// True only once the row is written and the file closed cleanly.
+		boolean written = false;
 		
 		try {
 		
@@ -681,20 +722,23 @@
 		
 		// CSV_HEADER picks the map values in column order.
 		mapWriter.write(csvRow, CSV_HEADER, processors);
+		written = true;
 		 
 		 } catch (final IOException ex) {
 		  ex.printStackTrace();
 		 } finally {
 		  if (mapWriter != null) {
 		   try {
-		    // Closing flushes the line to the file; close errors are printed and otherwise
-		    // ignored.
+		    // Closing flushes the line to the file; close errors are printed and count as a
+		    // failed write.
 		    mapWriter.close();
 		   } catch (final IOException ex) {
 		    ex.printStackTrace();
+		    written = false;
 		   }
 		  }
 		 }
+		return written;
 	}
 	
 	/**
